When the native ad request comes back empty, through the SDK's no-ad callback or an empty response list, the opening overlay still shows the ad panel with nothing in it. The "跳过" countdown ticks down from 5 before the game and the banner appear. Players wait about five seconds staring at a blank panel for no reason. When no ad is available, the overlay should get out of the way: straight to the game once the splash closes, or at once if the countdown has already started. The skip button, the normal countdown and the existing log messages must keep behaving as they do.

Today the two "no ad" paths only log. onNoAD writes "onNoAD:" plus the error, and onADLoaded writes "NOADReturn" for a null or empty list. Neither touches the overlay. The overlay's life is driven by timers, the skip button and Unity's close request. closeSplash hides the splash and calls startNativeAds, and startTimer then decrements timer and reschedules itself every 1000 ms until timer reaches 0 and goGame closes the panel. Nothing in that chain knows whether an ad was ever drawn, so an empty panel gets the full countdown.

Two moments matter, because the SDK answer can arrive before or after the splash hides. If the answer comes while the splash is still up, the countdown has not started yet. The right time to act is when closeSplash would otherwise start it. If the answer comes after the splash is gone, the countdown is already running over an empty panel, and it should end right away.

So I keep one piece of state, a boolean noAd, and one private helper, handleNoAd, which both no-ad paths call. The helper posts to the existing handler rather than acting directly. The handler was built on the UI thread, and closeSplash and startTimer already run through it. Setting the flag there means it is only ever read and written on that thread, whichever thread the SDK callback uses. Inside the posted runnable it sets noAd. If the splash's visibility is already GONE and the ad panel is not GONE, the countdown is live, so it calls goGame. closeSplash gets a matching branch: after hiding the splash it calls goGame when noAd is set, and startNativeAds otherwise.

I considered simply calling goGame from onNoAD. That would call displayBannerAD while the splash is still on screen and hide the ad panel under it. It would also leave closeSplash later starting startTimer, which only returns early because andads is GONE. That works by accident, and the banner would show under the splash. Another option is to shorten timer to 1 when no ad arrives. That still leaves a tick of empty panel and muddles the meaning of the seed documented on the field. The flag plus the check in closeSplash keeps the splash timing untouched and makes the no-ad exit explicit.

Edge cases follow from the existing guards. If the user has already skipped, or the countdown has already finished, andads is GONE and handleNoAd does nothing beyond setting the flag, so displayBannerAD is not called a second time. If goGame runs mid-countdown, the startTimer tick still pending sees andads GONE on its next run and returns, as the skip button case already relies on. closeSplash still runs its body only when andsplash.isShown(), so the 3-second timer and Unity's close request still cannot both act. A successful load never sets noAd, so the normal path is unchanged. The log calls stay exactly as they are, so the only AndroidView log line after a failed load is still "onNoAD:no ad".

Consider a request that fails one second in. Under the present lines the splash hides at 3 s, then the empty panel shows "跳过5" down to "跳过1" and closes about 5 s later, near 8 s, before the banner appears. Under the new lines noAd is true by then, so at 3 s closeSplash hides the splash and goes straight to goGame, and the banner appears at 3 s. If the failure instead arrives at about 4 s, when the label reads "跳过4", today the panel still stays until about 8 s. With the change the posted runnable finds the splash GONE and the panel visible and closes it immediately.

Several comments become false and need mending: the onNoAD comment claiming the countdown still runs, the onADLoaded note that an empty list "only logs", the closeSplash note about what the first close request starts, and the startTimer description of how the overlay can disappear. The new field and helper get short comments explaining the thread and the two timing cases.

A test should pin down the two timings. First, trigger onNoAD before advancing the clock past 3 s, advance it, and check that the ad panel is GONE right after the splash hides and that the banner was requested once. Second, advance past 3 s first, then trigger onNoAD, and check that the panel closes without waiting for the remaining ticks. The existing log assertion must keep passing untouched.

@@ -46,6 +46,11 @@
      * clicks against it.
      */
     private NativeResponse adItem;
+    /**
+     * Set on the UI thread once the request ends without an ad (onNoAD or an empty list). The
+     * splash then closes straight into the game instead of counting down over an empty panel.
+     */
+    private boolean noAd = false;
     private ViewGroup mAppDownloadAdView;
     /**
      * 网站
@@ -102,10 +107,15 @@
             @Override
             public void run() {
                 // isShown is false once the splash is GONE. So only the first of the timer call
-                // and Unity's close request starts the countdown.
+                // and Unity's close request starts the countdown, or, when no ad came back,
+                // closes the overlay at once.
                 if(andsplash.isShown()){
                     andsplash.setVisibility(View.GONE);
-                    startNativeAds();
+                    if(noAd){
+                        goGame();
+                    }else {
+                        startNativeAds();
+                    }
                 }
 
             }
@@ -118,7 +128,8 @@
 
     /**
      * Reschedules itself every 1000 ms until timer reaches 0, or stops once the ad overlay is gone
-     * (skipped with the jumper). timer is never reset, so one instance counts down only once.
+     * (skipped with the jumper, or closed because no ad came back). timer is never reset, so one
+     * instance counts down only once.
      */
     private void startTimer(){
         if(andads.getVisibility() == View.GONE){
@@ -269,7 +280,7 @@
     //广告加载回调
     @Override
     public void onADLoaded(List<NativeResponse> list) {
-        // A null or empty list only logs. The countdown goes on and no ad is drawn.
+        // A null or empty list logs and is treated like onNoAD: no countdown over an empty panel.
         if (null != list && list.size() > 0) {
 
             // Takes the first type-2 response and prints each response before it. If none is type
@@ -292,15 +303,35 @@
             showAD();
         } else {
             Log.i(TAG, "NOADReturn");
+            handleNoAd();
         }
     }
 
     //广告加载错误
     @Override
     public void onNoAD(AdError adError) {
-        // Only logs. The splash timer and countdown still run, so the empty overlay still closes
-        // and the banner still appears.
+        // Logs, then skips the empty ad panel: the game and the banner follow as soon as the
+        // splash is gone.
         Log.i(TAG, "onNoAD:" + adError);
+        handleNoAd();
+    }
+
+    /**
+     * Remembers that no ad will be drawn. While the splash is still up, closeSplash reads the flag
+     * and goes straight to the game. If the countdown is already running over the empty panel, it
+     * ends now; the pending tick then finds the overlay gone and stops. Posted to the handler
+     * because the SDK callback may arrive on another thread.
+     */
+    private void handleNoAd(){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                noAd = true;
+                if(andsplash.getVisibility() == View.GONE && andads.getVisibility() != View.GONE){
+                    goGame();
+                }
+            }
+        });
     }
 
     /**
